The mall-orders refresh test cannot fail when pull-to-refresh does nothing. It waits for "a different list with at least ten rows", and the eleven rows already on screen can satisfy that. The scroll that follows then finds eleven rows without any request. The refresh test should only pass when the list really drops back to the first page of ten and then pages on to eleven.

The rotation test has a second problem. It waits for in-flight requests with an unbounded spin, so a stalled call hangs the whole run instead of failing it. It should fail with a clear message.

The mall refresh test builds the screen with eleven orders for the user. It waits until at least ten rows are shown and scrolls to the end until there are eleven. Then it keeps a reference to the row list in `before`, pulls to refresh, and waits for `rows(list) != before && rows(list).size() >= 10`. After that it scrolls to the end again and waits for eleven rows. The comment says this shows paging started over from page 2.

The wait after the refresh is the weak point. It compares list references, not contents. If `rows` builds a new list on each call, which is probably the case, the reference test is true at once. The eleven rows already on screen also satisfy `>= 10`. So the condition holds before the refresh reply is ever handled, and holds even if the refresh does nothing. The next `Ui.scrollToEnd` then meets a list that already has eleven rows, and `size() == 11` is true straight away. The whole check passes without any reload or paging having happened.

If `rows` instead hands back the adapter's own list, and the adapter clears and refills it in place, the reference never changes and the wait can never be met. Either way the condition says nothing reliable about the refresh.

Here is a concrete case. Suppose pull-to-refresh is a no-op and the list stays at eleven rows. Under the present lines the first condition is true (a different reference, 11 ≥ 10), and the following `== 11` is true with no request. The test passes.

Under the new lines the wait after the refresh asks for exactly ten rows. Eleven rows do not satisfy it, so a no-op refresh times out inside `waitUntil`.

Now suppose the refresh resets the rows but not the page counter, so the next scroll asks for page 3. That gives ten rows after the refresh and still ten after the scroll, so the `== 11` wait fails. That case was already caught once the rows really reset, and now it is reached honestly. If the refresh reloaded page 1 a second time on the scroll, twenty rows would appear and `== 11` fails too.

So I replace the reference comparison with `rows(list).size() == 10` and drop `before`. That also drops the only use of `java.util.List`, so its import goes. Exact ten is the right number here. The posting loop creates eleven orders and the first page is ten, which the sibling mall test already relies on with its own `== 10` waits.

For the same reason, the first load in this test waits for exactly ten rows rather than at least ten. A first page of eleven would mean the page size is wrong, and `>= 10` would hide that.

I considered comparing the row contents before and after instead, for example checking that the first order is the same object or has the same goods. That proves less. The beans are probably rebuilt from each reply and may not define equality. A drop from eleven to ten is the one observable effect that only a real reload of the first page produces. I keep the existing comment about reaching exactly eleven again, since that wait stays as it is and now only passes after an actual reset.

The rotation test has a different problem. It taps the mall tab, then taps `ll_taobao` on the affiliate fragment. It then spins on `requests.runningCallsCount() > 0` with `Thread.yield()`, so the call finishes while its main-thread callback stays queued. The comment admits the loop has no timeout. A call that never completes leaves the test stuck forever, with no message saying which wait hung. The loop also looks only at running calls. A call still waiting in the dispatcher's ready queue counts as zero, so the loop would exit too early and recreate the screen before the old reply exists. The test would then no longer cover the case it names.

I move the spin into a small private helper, used only here. It loops while running plus queued calls is above zero and checks a deadline computed from `System.nanoTime()`. It uses the overflow-safe subtraction form rather than a direct comparison. When the deadline passes it calls `fail` with the limit and the running and queued counts. This needs a static import of `fail` from `org.junit.Assert`, next to the existing `assertEquals`. `Duration` is already imported, so the limit is passed as `Duration.ofSeconds(10)`.

The helper must still not idle the looper, because the test depends on the callback staying queued until `screen.recreate()`. The helper only reads dispatcher counts and yields, just as the inline loop did. The test's comment changes from saying the loop has no timeout to saying the wait gives up after ten seconds.

Some things do not change. The affiliate paging test and the second mall test keep their checks as they are. Their waits already ask for exact counts and, for empty tabs, for both an empty list and the shown empty label. No assertion in the file gets looser: one wait goes from `>= 10` to `== 10`, the refresh wait becomes an exact count, and the spin gains a failure path where it used to hang.

@@ -13,6 +13,7 @@
 import static com.zenreren.shopingphone.selfshop.Ui.shown;
 import static com.zenreren.shopingphone.selfshop.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,7 +29,6 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.time.Duration;
-import java.util.List;
 
 import okhttp3.Dispatcher;
 
@@ -71,13 +71,14 @@
                 new Intent().putExtra("type", "2")).setup().get();
         View v = screen.mContentFrag.getView();
         RecyclerView list = v.findViewById(R.id.rv_my_order);
-        waitUntil(() -> rows(list).size() >= 10);
+        waitUntil(() -> rows(list).size() == 10);
         Ui.scrollToEnd(list);
         waitUntil(() -> rows(list).size() == 11);
-        // after a refresh, paging starts over from page 2
-        List<Object> before = rows(list);
+        // After a refresh the list holds only the first page again, so the 11 rows drop back to 10
+        // and paging starts over from page 2. Waiting for exactly 10 keeps the rows from before the
+        // refresh from passing.
         Ui.pullToRefresh(v.findViewById(R.id.fragment_rotate_header_with_text_view_frame));
-        waitUntil(() -> rows(list) != before && rows(list).size() >= 10);
+        waitUntil(() -> rows(list).size() == 10);
         Ui.scrollToEnd(list);
         // Reaching exactly 11 again shows that the page asked for after the refresh added just the
         // last order.
@@ -127,11 +128,9 @@
         // the old screen's orders are in, not yet handled, when it goes
         screen.get().phoneFragment.getView().findViewById(R.id.ll_taobao).performClick();
         // Spinning on the OkHttp dispatcher, without idling the looper, lets the call finish while
-        // its main-thread callback stays queued. The loop has no timeout.
+        // its main-thread callback stays queued. The wait fails after ten seconds instead of hanging.
         Dispatcher requests = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        while (requests.runningCallsCount() > 0) {
-            Thread.yield();
-        }
+        awaitCallsFinished(requests, Duration.ofSeconds(10));
         // The screen is recreated while the old screen's callback is still queued.
         screen.recreate();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the old screen's tap runs out
@@ -141,4 +140,20 @@
         // Exactly one visible fragment remains after the old tap and the new one have run.
         assertEquals(1, TestSupport.visibleFragments(again).size());
     }
+
+    /**
+     * Spins until the dispatcher has no call running or queued, without idling the main looper, so
+     * finished calls leave their callbacks queued. Fails once the limit has passed instead of hanging.
+     */
+    private static void awaitCallsFinished(Dispatcher requests, Duration limit) {
+        long deadline = System.nanoTime() + limit.toNanos();
+        while (requests.runningCallsCount() + requests.queuedCallsCount() > 0) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("requests still in flight after " + limit.getSeconds() + "s: "
+                        + requests.runningCallsCount() + " running, "
+                        + requests.queuedCallsCount() + " queued");
+            }
+            Thread.yield();
+        }
+    }
 }
